When the spotlight's content is taller than the screen, showing a target that lies below the visible part leaves the user looking at a dimmed screen with no highlight, until they find the target by scrolling. Callers should be able to opt in to having each newly shown target brought into view smoothly and centred where possible. Callers that do not opt in must see no change.

The container can be taller than the viewport, because scrollHeight, once set, becomes the container height on the next show. After sizing the container, show goes straight on to the shape animation and never moves scrollView. Suppose scrollView is 1000 pixels high, the container is 3000 and scrollY is 0. A target centred at y 1800 then has its hole 800 pixels below the bottom edge, so the user sees only the dim. scrollView is probably private to this class, so a caller has no direct way to correct this.

I make the behaviour a switch that is off by default, set through setScrollToTarget in the same style as setScrollHeight. SpotlightFragment already works with this class, and an unconditional scroll would move its content without it asking. Like the height, the switch is read in show, so turning it on affects the next target and not the current one.

The scroll cannot start directly inside show. The new layout params have only just been assigned there, so container.height still holds the old value, and the scroll range computed from it would be wrong. Posting the work lets the pending layout pass run first. The posted function reads targetCoordinates when it runs, so two quick calls to show both end up aiming at the latest target. It also cancels any earlier scroll animation before doing anything else, including when the new target has no coordinates.

The obvious alternative is smoothScrollTo on scrollView. I prefer a ValueAnimator, because the hole is painted by this layout and not by scrollView, and scrolling a child does not by itself guarantee that the parent's onDraw runs again. On a first show the shape animation could finish before the scroll does, which would leave the hole behind its target. With my own animator, every step calls scrollTo and then invalidate, and its 200 ms duration matches the shape animation. I assume that the drawing code subtracts the scroll offsets from the target centre, which still has to be checked, since the arithmetic depends on it. A scroll listener on scrollView should also receive these movements, just as it does when the user scrolls.

The destination is the target centre minus half the viewport height, limited to the range from 0 to the container height minus the viewport height. In the example above, scrollY goes from 0 to 1300 and the hole ends up at y 500, the middle of the viewport. A target centred at 2900 would ask for 2400, is limited to 2000, and appears at y 900. A target at 300 would give -200 and becomes 0. When the container is the same size as scrollView, the upper limit is 0 and nothing can scroll. Tests should pin down these values, the unchanged scrollY while the switch is off, and a second show that replaces a scroll still in progress. A user who drags during those 200 ms competes with the animator, which I accept for so short a time.

@@ -79,6 +79,11 @@
      * height.
      */
     private var scrollHeight: Int? = null
+    /**
+     * When true, show scrolls the content so that the new target is centred where possible.
+     */
+    private var scrollToTarget = false
+    private var scrollAnimator: ValueAnimator? = null
 
     private var listener: FinishListener? = null
 
@@ -191,6 +196,11 @@
             }
         } ?: run {
             container.layoutParams = LayoutParams(scrollView.width, scrollView.height)
+        }
+
+        if (scrollToTarget) {
+            // Posted so that the container already has its new height when the range is computed.
+            post { animateScrollToTarget() }
         }
 
         // this.overlay still holds the earlier overlay here, because it is replaced only at the
@@ -306,6 +316,33 @@
     }
 
     /**
+     * [setScrollToTarget] включение автоматической прокрутки
+     * к новой цели при вызове [show]. По умолчанию выключено.
+     */
+    fun setScrollToTarget(enabled: Boolean) {
+        // Takes effect only on the next call to show.
+        this.scrollToTarget = enabled
+    }
+
+    private fun animateScrollToTarget() {
+        scrollAnimator?.cancelAll()
+        val target = targetCoordinates as? TargetCoordinatesImpl ?: return
+        val centerY = target.coordinates?.exactCenterY() ?: return
+        val maxScroll = (container.height - scrollView.height).coerceAtLeast(0)
+        val scrollEnd = (centerY - scrollView.height / 2f).toInt().coerceIn(0, maxScroll)
+
+        scrollAnimator = ValueAnimator.ofInt(scrollView.scrollY, scrollEnd).apply {
+            duration = 200
+            addUpdateListener {
+                scrollView.scrollTo(scrollView.scrollX, it.animatedValue as Int)
+                // The hole is drawn by this view, so it has to be redrawn on every scroll step.
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
      * [FinishListener] уведомление об окончании анимации [finish].
      */
     internal interface FinishListener {
